Message parts can only be read for one message at a time. Removing parts already works for a whole list of message ids, but reading does not. A caller that needs the parts of several messages has to run one query per message. I want to fetch the parts of many messages in one round trip, both all parts and only those for one parser name, with a predictable order.

Today reading is tied to a single message. `read(BinaryData msgId)` filters on MSG_ID with an equality and orders by POS. `read(BinaryData msgId, String parserName)` adds a PARSERNAME filter and returns only the first match. The only entry point that takes a list of message ids is `remove(List<byte[]> msgIds)`. It already builds the right filter: an equality for one id and an IN expression for more. A caller working with a batch of message ids, such as segment ids, can delete their parts in one statement but must read them one message at a time. That costs one query per message and leaves the caller to merge the results.

I want two new overloads, `read(List<byte[]>)` and `read(List<byte[]>, String)`. They take the same kind of list that `remove(List<byte[]>)` takes. I reuse the same eq-or-in choice instead of always using IN, so a single-id call produces the same plain equality the other methods use. The overloads do not clash with the existing `read(BinaryData)` and `read(BinaryData, String)`, because the parameter types differ. Existing calls such as `msgPartEM.read(msgId)` and `msgPartEM.read(msgId, efaMsgPart.getParserName())` resolve exactly as before. I considered returning a map keyed by message id. I rejected it because byte arrays make poor keys, and the rest of this class returns lists built through `find`.

Order matters for a batch. I order by MSG_ID first and then by POS. The parts of each message therefore come back together and in position sequence, which matches what the single-message read guarantees within one message. For the parser-name variant I use the same ordering. Unlike the single-message version, it then returns every match rather than an undefined first one.

The edge case is an empty or null list. `remove(List<byte[]>)` would hand an empty list to `Expressions.in`, which probably yields an invalid IN clause. For reads the sensible answer is simply an empty list, returned without touching the database. I leave `remove` as it is, since that is a separate behaviour. Nothing else in the class has to change: `row2Object` still applies the single-zero-byte patch to every row, so batch reads restore empty streams the same way.

Take ids A and B, each with parts at POS 0 and 1. Today a caller needs two calls, `read(A)` and `read(B)`, and gets two lists. With the new method, `read(Arrays.asList(A, B))` runs one query and returns A/0, A/1, B/0, B/1. The order of A versus B is whatever the database uses to compare the binary MSG_ID values. For an empty list the result is an empty list and no query is issued. A test should pin down four things: the single-id case matches `read(BinaryData)`, the grouping and POS order across two messages, the empty-list shortcut, and that the parser-name variant excludes parts with other parser names.

@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * Retrieves the message parts of several messages in one query.
+	 *
+	 * @param msgIds the message ids
+	 * @return the list ordered by message id and position (empty list if no ids or no results)
+	 */
+	public List<MsgPart> read(List<byte[]> msgIds)
+	{
+		if ( msgIds == null || msgIds.isEmpty() )
+		{
+			return new ArrayList<MsgPart>();
+		}
+		Criteria criteria = createCriteria();
+		criteria.addCriterion( msgIds.size() == 1 ? Expressions.eq( COLUMN_MSG_ID, msgIds.get( 0 ) ) : Expressions
+				.in( COLUMN_MSG_ID, msgIds ) );
+		// Ordering by MSG_ID keeps the parts of each message together, POS orders them within it.
+		criteria.addOrderBy( new OrderExpression(COLUMN_MSG_ID) );
+		criteria.addOrderBy( new OrderExpression(COLUMN_POS) );
+		return (List<MsgPart>)(List<?>)find(criteria,
+					new ArrayList<Object>() );
+	}
+
+	/**
 	 * Retrieves the message part of a message for a parser name.
 	 *
 	 * @param msgId  the message id
@@ -112,6 +134,29 @@
 		// When several parts share the parser name, no order is set, so which of them is returned
 		// is not defined.
 		return result.size() > 0 ? (MsgPart)result.get( 0 ) : null;
+	}
+
+	/**
+	 * Retrieves the message parts for a parser name of several messages in one query.
+	 *
+	 * @param msgIds the message ids
+	 * @param parserName parser name
+	 * @return all matching parts ordered by message id and position (empty list if no ids or no results)
+	 */
+	public List<MsgPart> read(List<byte[]> msgIds, String parserName)
+	{
+		if ( msgIds == null || msgIds.isEmpty() )
+		{
+			return new ArrayList<MsgPart>();
+		}
+		Criteria criteria = createCriteria();
+		criteria.addCriterion( msgIds.size() == 1 ? Expressions.eq( COLUMN_MSG_ID, msgIds.get( 0 ) ) : Expressions
+				.in( COLUMN_MSG_ID, msgIds ) );
+		criteria.addCriterion( Expressions.eq( COLUMN_PARSERNAME, parserName ) );
+		criteria.addOrderBy( new OrderExpression(COLUMN_MSG_ID) );
+		criteria.addOrderBy( new OrderExpression(COLUMN_POS) );
+		return (List<MsgPart>)(List<?>)find(criteria,
+					new ArrayList<Object>() );
 	}
 
 	/**
